The banner loader re-reads the banner container from the worker params every time it needs it. It reads it once for the null check, twice more to attach the ad view, and again inside the failure callback. The load method is also one long block that wraps the whole anonymous callback and the attach step. Please simplify this. The container should be looked up once per load and used for the null check, the attach and the failure cleanup. The load flow should read as a few short steps. Loading, showing, failure handling and all callbacks must behave exactly as they do now.

Today `loadAfterInit` checks `params.getBannerContainer()` for null and logs an error if it is missing. Otherwise it creates the `AdView`, installs an anonymous `AdViewListener` inline, and calls `attachAdView()`. That helper calls `params.getBannerContainer()` twice, once to hide the container and once to add the view. The failure callback calls it a fourth time to remove the view again. The same container is fetched over and over through the params object, even though nothing in this class changes it between those calls.

Beyond the repetition, the failure path is a little fragile in principle. The ad view is added to whatever the params returned at load time. `onAdFailed` removes it from whatever the params return at failure time. Those should be the same object, and the cleanup should say so directly, not rely on a later lookup happening to agree with an earlier one. Capturing the container once makes the pairing of add and remove explicit.

The other awkwardness is shape. The listener is about fifty lines of anonymous class sitting in the middle of `loadAfterInit`. The single line that attaches the view sits after its closing `});`, so the load method's real sequence is hard to see. That sequence is: check container, create view, install listener, attach.

My plan is to read the container into a final local `bannerContainer` at the top of `loadAfterInit`. The null check uses it, and it is passed on from there. I will move the listener construction into a private `createAdViewListener(final ViewGroup bannerContainer)` that returns the anonymous listener. `loadAfterInit` then shrinks to the check, `new AdView(context, positionId)`, `adView.setListener(createAdViewListener(bannerContainer))` and `attachAdView(bannerContainer)`. `attachAdView` takes the container as a parameter and uses it for both `setVisibility(View.GONE)` and `addView`. The failure callback calls `bannerContainer.removeView(adView)` on the captured parameter.

To declare the local and the parameter I need a type. The container is used for `removeView` and the three-argument `addView(view, width, height)`, both of which are `ViewGroup` methods. So whatever `getBannerContainer()` returns is almost certainly a `ViewGroup` or a subclass, and assigning it to `ViewGroup` is safe. That needs a new `android.view.ViewGroup` import. I prefer this over a more specific type such as `FrameLayout`, which I would only be guessing at. The `FrameLayout` import stays, because the layout constants still come from it.

One alternative is a field holding the container, set in `loadAfterInit` and read everywhere, including `doShow`. I am not doing that. `doShow` currently reads the params directly. A field would make it depend on load having run first, which is a behavioural change I do not want. `doShow` keeps its single lookup as it is.

Another option is to make the loader itself implement the listener, but that would add public callback methods to the loader's surface. A named inner class would move every callback body and re-indent it for no gain. Returning the anonymous class from a method keeps every callback at the same indentation, so its bodies stay exactly as they are. That includes the log calls, the null checks on `adListener`, the `loadFailed.getAndSet(true)` guard, `loadFailStat(reason)` and `loadNext()`.

A subtle point is which `adView` the callbacks see. Inside `onAdFailed` there is no parameter named `adView`, so the name resolves to the loader's field, both now and after the move. `onAdReady` has a parameter `adView` that shadows the field, but it never uses either one. Moving the anonymous class into an instance method of the same class does not change name resolution. The parameter is declared `final` so the anonymous class can capture it on older Java levels too.

For a concrete case, take a loader whose params hold a container C. Today a successful load calls `getBannerContainer()` three times, all returning C. A failed load calls it a fourth time and removes the view from C. With the new lines it is called once. C is hidden, the view is added with match-parent sizes, and on failure the same C has the view removed before the failure stat and `loadNext()`. For params with no container, both versions take the early return with the same decoded message through `LogUtils.loge` and `debugToast`, and create no `AdView`.

A test should pin down three things. First, a null container still returns early without creating a view. Second, after load the container is hidden and holds the ad view. Third, a second `onAdFailed` does nothing more than log, so `removeView`, `loadFailStat` and `loadNext` run exactly once. Caller construction through the factory is unaffected, because the constructor and every overridden method keep their signatures.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.AdView;
@@ -31,7 +32,8 @@
 
     @Override
     public void loadAfterInit() {
-        if (params.getBannerContainer() == null) {
+        final ViewGroup bannerContainer = params.getBannerContainer();
+        if (bannerContainer == null) {
             String msg = StringDecoder.decode("");
             LogUtils.loge(AD_LOG_TAG, msg);
             debugToast(msg);
@@ -39,7 +41,12 @@
         }
 
         adView = new AdView(context, positionId);
-        adView.setListener(new AdViewListener() {
+        adView.setListener(createAdViewListener(bannerContainer));
+        attachAdView(bannerContainer);
+    }
+
+    private AdViewListener createAdViewListener(final ViewGroup bannerContainer) {
+        return new AdViewListener() {
 
             @Override
             public void onAdReady(AdView adView) {
@@ -75,7 +82,7 @@
                     return;
                 }
 
-                params.getBannerContainer().removeView(adView);
+                bannerContainer.removeView(adView);
                 loadFailStat(reason);
                 loadNext();
             }
@@ -92,14 +99,12 @@
                     adListener.onAdClosed();
                 }
             }
-        });
-
-        attachAdView();
+        };
     }
 
-    private void attachAdView() {
-        params.getBannerContainer().setVisibility(View.GONE);
-        params.getBannerContainer().addView(adView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    private void attachAdView(ViewGroup bannerContainer) {
+        bannerContainer.setVisibility(View.GONE);
+        bannerContainer.addView(adView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     @Override
